The tag reply only hands back its tags in the order the server sent them. Screens that want to show the most popular tags first, or only a handful of them, have to copy and sort the list themselves and choose between the three per-tag counters each time, which invites inconsistent orderings. The tag payload should be able to give a ranked copy of its tags by use count, visits or searches, highest first with a stable tie-break, optionally cut to a maximum size, without disturbing the list it holds or its parcelled form.

Today the class is a plain carrier. TRTagEntry holds a code, a message and a DataBean. DataBean holds a List of TagEntry. Each TagEntry has an id, four strings and three int counters: tagVisits, tagSearchs and tagUseTimes. Apart from the getters and setters, the only behaviour is the Parcelable plumbing. It writes and reads the three levels in matching order. Nothing in the class interprets the counters, so they are inert numbers as far as this code is concerned.

Those counters are the obvious basis for ordering tags. Callers already take the list out of DataBean, after filling a TRTagEntry from JSON with Gson, and loop over it to build the publish screen. Any screen that wants popular tags first has to write its own Comparator. It has to pick a counter and decide what happens on ties. Two screens can easily disagree, for example one sorting ascending by accident or one breaking ties differently, so the same reply shows up in different orders. The ranking belongs next to the data it ranks. DataBean owns the list and TagEntry owns the counters, so I want the ranking there.

I name the counter with a small enum nested in DataBean, with USE_TIMES, VISITS and SEARCHES. A string or int selector would be easier to mistype. Three separate methods, one per counter, would triple the sorting code for no gain. Nesting the enum in DataBean lets TagEntry, which is nested one level further in, refer to it unqualified. Callers write TRTagEntry.DataBean.SortKey, in the same style they already use for TRTagEntry.DataBean.TagEntry. TagEntry gets a getCount method that maps the key onto the matching field: tagUseTimes, tagVisits or tagSearchs. With that, the comparison logic is written once and never repeats a switch.

The ordering itself is a static comparatorFor on TagEntry. It returns a Comparator that orders by the chosen count descending, then by tagId ascending. The tie-break matters. Collections.sort is stable, so without it equal counts would keep server order, and that is probably fine but is not something a caller can rely on or test. Sorting by tagId gives a fully determined order for any input set. I use Integer.compare rather than subtracting the counts, so very large or negative values cannot overflow into a wrong sign. I write an anonymous Comparator class instead of a lambda. That matches the file, which builds every CREATOR as an anonymous class, and it keeps working on older Android language levels. For the same reason I avoid List.sort and use Collections.sort, which needs no newer API level.

On DataBean, getListSortedBy(SortKey) returns a new ArrayList and never reorders the held list. This is important because the held list is what writeToParcel sends through writeTypedList. A DataBean that has been asked for a ranking must still parcel exactly as before, and a caller that ranks once for a header strip must still see the server order when it calls getList afterwards. getList and setList keep their current behaviour.

Edge cases come next. When the list is null, which is the state after the no-argument constructor and also what createTypedArrayList returns for a list written as -1, the ranking returns an empty list instead of throwing. A ranked view of nothing is naturally empty, and callers can iterate it straight away. Elements themselves may also be null. A typed list can carry null entries, since writeTypedList marks them and createTypedArrayList reads them back as null, and Gson produces nulls for JSON nulls inside an array. The comparator would fail on those, so getListSortedBy leaves them out of the ranked copy. A ranked list is for display, and a null tag has nothing to show.

For the key, I reject null with an IllegalArgumentException in comparatorFor. Picking a silent default there would hide a caller bug. Inside getCount the switch falls back to tagUseTimes under default only to satisfy the compiler's return path. Every enum constant has its own case or is USE_TIMES itself. Because the public ranking methods go through comparatorFor first, the null check runs before any comparison.

getTopTags(SortKey, int limit) is the convenience most screens will want: the first few tags by popularity. It checks the limit before doing any work and throws IllegalArgumentException for a negative one. A limit of zero returns an empty list. When the ranked list is already no longer than the limit, it is returned as is. Otherwise it copies subList(0, limit) into a fresh ArrayList instead of returning the view. A subList view would stay tied to a temporary list and would behave oddly if the caller later modified it.

Here is a concrete example. Suppose the reply holds A with tagId 3 and tagUseTimes 5, then B with tagId 1 and tagUseTimes 9, then C with tagId 2 and tagUseTimes 5, in that order. Today getList gives A, B, C, and that is all a caller can get without its own sorting. With the new lines, getListSortedBy(USE_TIMES) gives B (9), then C (5, id 2), then A (5, id 3), while getList still gives A, B, C. getTopTags(USE_TIMES, 2) gives B, C. getTopTags(USE_TIMES, 10) gives all three in ranked order.

A second example covers the empty cases. A DataBean built with the no-argument constructor and never given a list returns null from getList, exactly as now. With the new lines, getListSortedBy(VISITS) returns an empty list and getTopTags(VISITS, 3) returns an empty list. getTopTags(VISITS, -1) throws IllegalArgumentException with the message "limit must not be negative: -1".

The Parcel format is deliberately untouched. No field is added at any level, so the rule from the header comment about keeping writeToParcel and the Parcel constructors in step is not engaged. I still extend that comment to say the ranking produces a new list and writes nothing to the Parcel, so a later reader does not assume the ranked order is persisted. The DataBean comment saying it holds only the tag list stays true, and I extend it to mention the ranked copies. The comment on TagEntry about its three counters gets a note that they are what the ranking uses.

Imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the file needs to change. The getMsg return type, the CREATORs and the constructors stay as they are, so the existing caller that fills TRTagEntry with Gson and walks getList keeps compiling and behaving identically. Gson ignores static methods and the nested enum type, and the new code declares no instance fields, so deserialisation is unaffected.

A test should pin down several things. It should check the descending order per key, including that VISITS and SEARCHES really read tagVisits and tagSearchs and not tagUseTimes. It should check the tagId tie-break on equal counts and that getList is unchanged after ranking. It should confirm that null elements are skipped and that a null list yields an empty result. For getTopTags it should cover limits of zero, below the size, equal to the size and above it, plus a negative limit and a null key throwing. A round trip through a Parcel after ranking should still reproduce the original server order.

@@ -3,13 +3,18 @@
  * items, all filled through setters. The Parcel form nests three levels. TRTagEntry writes code,
  * then the DataBean as a Parcelable, then msg. DataBean writes its list as a typed list. Each
  * TagEntry writes its eight fields. Every Parcel constructor reads back in the same order as its
- * writeToParcel, so a field added at any level must be added to both methods.
+ * writeToParcel, so a field added at any level must be added to both methods. DataBean can also
+ * hand out a copy of its tags ranked by one of the three TagEntry counters; ranking always builds
+ * a new list and writes nothing to the Parcel.
  */
 package com.milavia.components.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TRTagEntry implements Parcelable {
@@ -94,7 +99,7 @@
     };
 
     /**
-     * The payload level, which holds only the tag list.
+     * The payload level, which holds only the tag list and can hand out ranked copies of it.
      */
     public static class DataBean implements Parcelable {
         private List<TagEntry> list;
@@ -105,6 +110,40 @@
 
         public void setList(List<TagEntry> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the tags ranked by the given counter, highest first. Tags with
+         * equal counts are ordered by ascending tagId. The held list is never reordered, null
+         * elements are left out, and a missing list gives an empty result.
+         */
+        public List<TagEntry> getListSortedBy(SortKey key) {
+            Comparator<TagEntry> comparator = TagEntry.comparatorFor(key);
+            List<TagEntry> sorted = new ArrayList<TagEntry>();
+            if (this.list == null) {
+                return sorted;
+            }
+            for (TagEntry tag : this.list) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit tags ranked by the given counter, highest first, as a new list.
+         */
+        public List<TagEntry> getTopTags(SortKey key, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<TagEntry> sorted = getListSortedBy(key);
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<TagEntry>(sorted.subList(0, limit));
         }
 
         @Override
@@ -147,7 +186,20 @@
         };
 
         /**
-         * One tag: its id, name, description, icon and color text, plus three int counters.
+         * The counter a tag ranking is based on.
+         */
+        public enum SortKey {
+            /** Ranks by tagUseTimes. */
+            USE_TIMES,
+            /** Ranks by tagVisits. */
+            VISITS,
+            /** Ranks by tagSearchs. */
+            SEARCHES
+        }
+
+        /**
+         * One tag: its id, name, description, icon and color text, plus three int counters that
+         * the ranking in DataBean can order by.
          */
         public static class TagEntry implements Parcelable {
 
@@ -222,6 +274,21 @@
 
             public void setTagUseTimes(int tagUseTimes) {
                 this.tagUseTimes = tagUseTimes;
+            }
+
+            /**
+             * Returns the counter that the given key names.
+             */
+            public int getCount(SortKey key) {
+                switch (key) {
+                    case VISITS:
+                        return tagVisits;
+                    case SEARCHES:
+                        return tagSearchs;
+                    case USE_TIMES:
+                    default:
+                        return tagUseTimes;
+                }
             }
 
             @Override
@@ -277,6 +344,25 @@
                     return new TagEntry[size];
                 }
             };
+
+            /**
+             * Orders tags by the given counter, highest first, then by ascending tagId.
+             */
+            public static Comparator<TagEntry> comparatorFor(final SortKey key) {
+                if (key == null) {
+                    throw new IllegalArgumentException("key must not be null");
+                }
+                return new Comparator<TagEntry>() {
+                    @Override
+                    public int compare(TagEntry a, TagEntry b) {
+                        int byCount = Integer.compare(b.getCount(key), a.getCount(key));
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                        return Integer.compare(a.tagId, b.tagId);
+                    }
+                };
+            }
         }
     }
 }
